Every workflow log entry belongs to a flow, and one flow can have several entries with different log numbers. Today an entry can only be found or deleted by its flow ID. The lookup returns whichever matching row the database hands back first. The delete removes every entry of the flow. A caller that wants exactly one log entry has no safe way to ask for it. We want to fetch a single entry, and delete a single entry, by flow ID together with log number. The existing flow-ID-only calls must keep behaving exactly as they do now.

Both key-based operations filter on FlowID alone. `delete(String aFlowID)` prepares a statement that ends in "WHERE FlowID = ?", binds the flow ID as parameter 1, and runs it, so every row with that flow ID goes. `findByPrimaryKey(String aFlowID)` uses the same single condition and reads only the first row. Its own comment admits that several rows can share the FlowID and that only the first one the database returns is mapped. The insert paths bind a separate LogNo per row, which fits the idea that one flow collects several log entries. The flow ID is therefore probably not unique on its own, and the log number is what tells the entries apart.

For example, take a flow "F001" with entries whose LogNo is 1, 2 and 3. Right now `findByPrimaryKey("F001")` returns one of those three with no guarantee of which. `delete("F001")` removes all three. After the change, `findByPrimaryKey("F001", 2)` prepares "... WHERE FlowID = ? AND LogNo = ?", binds "F001" and 2, and maps only that entry. `delete("F001", 2)` deletes only that one row and leaves 1 and 3 in place.

I add overloads rather than changing the existing signatures. The subclass extends this base and other code probably calls the one-argument methods. Their SQL, their parameter binding and their results must stay byte-for-byte the same. A caller could already get one entry with `findByConditions("FlowID='F001' AND LogNo=2")`. That route pastes values into the SQL text, runs an unprepared statement and returns a collection. The key lookups are the natural home for this feature because they already bind their key as parameters.

For the lookup I avoid a second copy of the 40-column SELECT list and the 40 result mappings. Duplicating them would add one more place that must be kept in step whenever a column changes, and the file already has too many. I move the existing body into a private helper that takes the flow ID, a flag saying whether the log number applies, and the log number. The public one-argument method passes false. The helper then builds exactly the old statement, binds only parameter 1, and returns the first row as before. The new two-argument method passes true. In that case " AND LogNo = ?" follows "FlowID = ?" and the log number is bound with `setLong` as parameter 2, the same setter the other methods use for LogNo. I use a boolean flag instead of a sentinel log number such as -1 or 0. That way no real LogNo value can ever be mistaken for "not given".

The delete is small enough to stand on its own as a second overload in the same shape as the existing one. It builds the log copy from the "DELETE FROM View_wfLogAll " prefix before the WHERE clause is added, then prepares "WHERE FlowID = ? AND LogNo = ?" and binds the string and the long. In both new paths the debug text gets " AND LogNo=" with the number unquoted. That matches how the insert and update log copies show numeric columns.

I leave `update` alone. A narrowed update would need all 39 SET bindings a second time, or a bigger restructuring, and that is beyond this small feature. Updating by flow ID still touches every entry of the flow.

A few details need care. The comment that explains the first-row behaviour has to say it applies only when no log number is given. The comment before the query run must mention the optional second parameter. The comment on the dbManager field about interleaving still holds, because both new paths prepare, bind and execute in one sequence on the shared manager. If nothing matches the flow ID and log number pair, the lookup returns null as it does today, and the delete completes without error. No row count is checked.

Tests should pin down several things. The one-argument lookup and delete still produce "WHERE FlowID = ?" with a single bound parameter. The two-argument forms produce "WHERE FlowID = ? AND LogNo = ?" with the string at index 1 and the long at index 2. For a flow with three entries, the narrowed delete leaves exactly two. The narrowed lookup returns the entry whose LogNo matches, and null for a log number that does not exist.

@@ -376,6 +376,33 @@
     }
 
     /**
+     * Deletes the single log entry with the given flow ID and log number
+     * 
+     * @param aFlowID
+     * @param aLogNo
+     * @exception Exception
+     */
+    public void delete(String aFlowID, long aLogNo) throws Exception {
+        // Narrows the FlowID delete to one log entry, so the other entries of the same flow stay.
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("DELETE FROM View_wfLogAll ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer sb = new StringBuffer(sql.length() * 4);
+            sb.append(sql.toString());
+            sb.append("WHERE ");
+            sb.append("FlowID=").append("'").append(aFlowID).append("'");
+            sb.append(" AND LogNo=").append(aLogNo);
+            logger.debug(sb.toString());
+        }
+        sql.append("WHERE ");
+        sql.append("FlowID = ? AND LogNo = ?");
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, aFlowID);
+        dbManager.setLong(2, aLogNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * Updates the record identified by its primary key
      * 
      * @param aView_wfLogAllDto
@@ -590,6 +617,27 @@
      * @exception Exception
      */
     public View_wfLogAllDto findByPrimaryKey(String aFlowID) throws Exception {
+        return findByKey(aFlowID, false, 0);
+    }
+
+    /**
+     * Finds the log entry with the given flow ID and log number
+     * 
+     * @param aFlowID
+     * @param aLogNo
+     * @return the record, or null if none matches
+     * @exception Exception
+     */
+    public View_wfLogAllDto findByPrimaryKey(String aFlowID, long aLogNo)
+            throws Exception {
+        return findByKey(aFlowID, true, aLogNo);
+    }
+
+    /**
+     * Runs the key lookup, narrowed to one log number when aByLogNo is true
+     */
+    private View_wfLogAllDto findByKey(String aFlowID, boolean aByLogNo,
+            long aLogNo) throws Exception {
         // The SELECT list has the same 40 columns in the same order as the INSERT list. The getter
         // indices below rely on that order.
         StringBuffer sql = new StringBuffer(200);
@@ -642,17 +690,28 @@
             sb.append(sql.toString());
             sb.append("WHERE ");
             sb.append("FlowID=").append("'").append(aFlowID).append("'");
+            if (aByLogNo) {
+                sb.append(" AND LogNo=").append(aLogNo);
+            }
             logger.debug(sb.toString());
         }
         sql.append("WHERE ");
         sql.append("FlowID = ?");
+        if (aByLogNo) {
+            sql.append(" AND LogNo = ?");
+        }
         dbManager.prepareStatement(sql.toString());
         dbManager.setString(1, aFlowID);
-        // Runs the prepared query with FlowID bound as parameter 1.
+        if (aByLogNo) {
+            dbManager.setLong(2, aLogNo);
+        }
+        // Runs the prepared query with FlowID bound as parameter 1 and, when narrowed, LogNo as
+        // parameter 2.
         ResultSet rs = dbManager.executePreparedQuery();
         View_wfLogAllDto aDto = null;
         // Only the first row is read. If none match, aDto stays null and null is returned; if
-        // several rows share the FlowID, only the first one the database returns is mapped.
+        // several rows share the FlowID and no log number is given, only the first one the
+        // database returns is mapped.
         if (rs.next()) {
             aDto = new View_wfLogAllDto();
             // Result indices mirror the SELECT list: 1 is FlowID, 27 to 29 are RelateLogNo, PosX
